The group member screen makes network round trips it doesn't need. Handing it the chat it is already showing, or still loading, fetches the same member list again and refills the view. A second tap on the delete button while a removal is still being answered sends the same member ids a second time. Each of these costs a request, a response and a view rebuild, and the duplicate removal will probably come back with an error. Only real changes should cause requests: a new chat, a failed load that needs retrying, or a removal after the previous one has been answered.

The fragment talks to the server in two ways. It loads the member list through opModel.loadUserList, and the answer arrives on the 1014009 listener, which calls view.setData. It removes members through opModel.removeMembers, and the answer arrives on the 1014006 listener, which calls view.deleteSelectedUsers. Nothing in the fragment records whether a request is already in flight or what the view already shows. Every call that can trigger a request fires it unconditionally.

In setChat, once both view and opModel exist, every call runs view.setModels and opModel.loadUserList, even when c is the chat already displayed. GroupMemberActivity calls setChat(chat) on its fragment alongside reload(), so the same chat can plausibly come in more than once. With chat X already loaded, two calls to setChat(X) today give two loadUserList(X) requests, two 1014009 responses and two setData passes, all with the same list. In onClick, a second tap before the 1014006 answer builds the same comma-joined string and calls removeMembers again. With members 11 and 12 selected, two quick taps send "11,12" twice and call showLoading twice. Once the first request succeeds, the second most likely fails because the members are gone, and the user sees an error toast for work that actually succeeded.

The id string is built with a StringBuffer of fixed capacity 40. StringBuffer locks on every append, which buys nothing on the UI thread. A large selection also grows the buffer several times. This is small next to a network round trip, but it sits on the same path, so I will switch to a StringBuilder sized from the selection count. I use Math.max(40, users.size() * 12), so small selections keep the old starting size.

For the list I track three things. loadedChat is the chat whose list the view currently holds. pendingChat is the chat of the most recent list request, and pendingLoads counts requests still waiting for a response. A private isListCurrent(c) returns true when c is non-null and either equals loadedChat, or a request is outstanding and c equals pendingChat. setChat still assigns this.chat first, so later code sees the new value. Inside the existing view-and-model check it now returns early when isListCurrent(c) holds, and otherwise runs setModels and then startUserListLoad. That method records pendingChat, increments pendingLoads and calls opModel.loadUserList(chat). Comparing by identity is deliberate. A new GroupChatData object for the same group still triggers a load, so a caller that builds a fresh object to force a refresh keeps that ability. The null case keeps its old path too: isListCurrent is false for null, so setChat(null) with a view present still calls setModels and loadUserList with null, as it does now.

A single in-flight flag would be simpler, but it mishandles a switch between chats. With one flag, setChat(A) and then setChat(B) would either skip B or let A's answer mark B as loaded. With a count, requesting A and then B gives pendingChat B and pendingLoads 2. A's response brings the count to 1 and records nothing. B's response brings it to 0 and sets loadedChat to B. This assumes responses come back in request order, which is probably how the framework delivers them. If they ever arrived out of order, only the bookkeeping would be off by one request. The worst case is a list that loads again when it is not strictly needed, or a skipped reload until the chat changes.

In onUserListResponse the count goes down first, guarded so it never goes below zero. An error answer sets loadedChat to null, so asking for the same chat again really retries. This matters because that listener still passes whatever data came back to the view after the toast, so the view may hold an empty or partial list. A successful answer sets loadedChat to pendingChat only when no other request is still outstanding. The rest of the handler is unchanged: stopLoadMore, the toast on error, and setData with the response data all run as before.

onCreate builds a fresh GroupOpModel, so it also resets loadedChat, pendingChat, pendingLoads and the removal flag. It then keeps its existing behaviour of loading whenever chat is already set, now through startUserListLoad so the count is right. This covers the GroupMemberManageActivity flow: it creates the fragment and calls setChat before the fragment is created, so view is null, setChat only stores the chat, and onCreate makes the single load. If the fragment is later given that same chat with the view in place, no second load follows. onCreateView does not change: it only hands the chat to the view, and never loaded the list itself.

For removal I add one boolean. onClick returns at the top of the delete branch when it is set. It becomes true only when removeMembers returns true, the same condition under which showLoading runs now. onRefreshResponse clears it right after hideLoading, before the error check, so both a failed and a successful removal allow the next attempt. The existing comment about the loading indicator is updated to say the flag follows the same lifetime. The other branch of onClick, for R.id.chat, is untouched.

One edge case is a request that never produces a response. If loadUserList or removeMembers ever sent something whose answer never reached these listeners, the flags would stay set. For removal that cannot happen without the loading indicator also being stuck, because the flag follows exactly the showLoading and hideLoading pairing the code already relies on. For the list, the framework probably delivers failures as error responses, which the existing hasError checks already expect. Even if one were lost, only the same chat object would be skipped; any other chat still loads, and a new onCreate resets the state.

Callers will notice two differences. Calling setChat again with the chat already shown or loading no longer refetches the list or calls setModels. A second delete tap during an outstanding removal does nothing instead of sending a duplicate request. The meaning of the arguments to setChat and reload does not change. The pull-to-refresh path and reload() are not touched.

A test should check several things. Calling setChat twice with the same chat after the view exists issues exactly one loadUserList call. A different chat object issues a new one, even while the first is pending. After an error response on 1014009, setChat with the same chat loads again. With A then B requested and both answered, only B counts as loaded. Two delete taps before a 1014006 response produce one removeMembers call and one showLoading. After that response, a third tap sends again. Finally, the joined string for ids 11 and 12 is still "11,12".

@@ -32,6 +32,13 @@
     GroupMemberView view = null;
     private GroupOpModel opModel = null;
     private GroupChatData chat = null;
+    // Chat whose member list the view currently holds, or null when nothing valid is loaded.
+    private GroupChatData loadedChat = null;
+    // Chat of the most recent user list request, and how many such requests await a response.
+    private GroupChatData pendingChat = null;
+    private int pendingLoads = 0;
+    // True from the moment removeMembers sends a request until its response comes back.
+    private boolean removalPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,8 +72,13 @@
         registerListener(refreshListener);
         opModel = new GroupOpModel();
         opModel.setUniqueId(getUniqueId());
+        // A fresh model starts with no request in flight and nothing loaded.
+        loadedChat = null;
+        pendingChat = null;
+        pendingLoads = 0;
+        removalPending = false;
         if (chat != null) {
-            opModel.loadUserList(chat);
+            startUserListLoad();
         }
     }
 
@@ -76,18 +88,27 @@
         // Selected members' gUId values are joined with commas. For example, ids 11 and 12 become
         // "11,12".
         if (v == view.getDeleteButton()) {
+            // While a removal is still unanswered, another tap would only send a second request
+            // before the first one has come back.
+            if (removalPending) {
+                return;
+            }
             LinkedList<UserProfileData> users = view.getSelectedUsers();
-            StringBuffer sb = new StringBuffer(40);
+            // StringBuilder skips StringBuffer's locking on every append, and the capacity follows
+            // the selection size so large selections do not copy the buffer repeatedly.
+            StringBuilder sb = new StringBuilder(Math.max(40, users.size() * 12));
             for (UserProfileData item : users) {
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
                 sb.append(item.userGroup.gUId);
             }
-            // The loading indicator appears only when removeMembers reports that a request went
-            // out. refreshListener hides it again.
-            if (opModel.removeMembers(chat, sb.toString()))
+            // The loading indicator and removalPending are set only when removeMembers reports
+            // that a request went out. refreshListener hides the indicator and clears the flag.
+            if (opModel.removeMembers(chat, sb.toString())) {
+                removalPending = true;
                 showLoading();
+            }
         } else if (v.getId() == R.id.chat) {
         }
     }
@@ -103,6 +124,16 @@
         // Unlike the removal response, an error here still goes on to read the data and pass it to
         // the view after the toast.
         public void onUserListResponse(HttpResponsedMessage resMsg) {
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            if (resMsg.hasError()) {
+                // A failed load leaves nothing worth keeping, so the same chat may be asked again.
+                loadedChat = null;
+            } else if (pendingLoads == 0) {
+                // Only the last outstanding response belongs to the most recently requested chat.
+                loadedChat = pendingChat;
+            }
             view.stopLoadMore();
             if (resMsg.hasError()) {
                 BdUtilHelper.showToast(getContext(), resMsg.getErrorString());
@@ -125,6 +156,7 @@
 
         public void onRefreshResponse(HttpResponsedMessage resMsg) {
             hideLoading();
+            removalPending = false;
             if (resMsg.hasError()) {
                 BdUtilHelper.showToast(getContext(), resMsg.getErrorString());
                 return;
@@ -137,11 +169,29 @@
     public void setChat(GroupChatData c) {
         this.chat = c;
         if (view != null && opModel != null) {
+            // Handing over the chat that is already loaded or still loading would only fetch the
+            // same list again and refill the view with it.
+            if (isListCurrent(c)) {
+                return;
+            }
             view.setModels(opModel, this.chat);
             // Created before the chat came (from GroupMemberActivity's layout), onCreate loaded
             // nothing: the list loads now.
-            opModel.loadUserList(this.chat);
-        }
+            startUserListLoad();
+        }
+    }
+
+    /**
+     * Whether the view already holds, or is about to receive, the member list of the given chat.
+     */
+    private boolean isListCurrent(GroupChatData c) {
+        return c != null && (c == loadedChat || (pendingLoads > 0 && c == pendingChat));
+    }
+
+    private void startUserListLoad() {
+        pendingChat = chat;
+        pendingLoads++;
+        opModel.loadUserList(chat);
     }
 
     /**
